When one list on the games home screen fails to load, the only way to try again is a refresh that loads every list again. Lists that loaded fine are fetched a second time, and the running recently played collection is cancelled and restarted for no reason. Callers should be able to ask for a refresh that covers only the lists whose latest result was a failure. It should still work after the error has been consumed, and do nothing when no list has failed. A plain refresh must keep loading everything.

The public refresh function is a plain alias for loadAll, so the view model offers one granularity of retry: everything. Its own documentation says that the recently played collection is cancelled and that the three repository loads are launched again alongside any that are still running. That suits a deliberate refresh of the whole screen, but it is wasteful as an answer to a single failed list.

The cause is that the view model does not remember what failed. In handleResult, a Failure goes to reportError and a Success goes to the update lambda, and neither branch knows which list the result belongs to. The class of the list appears only inside the lambda, which a failure never runs. By the time someone wants to retry, the link between the exception and its list is gone.

The stored error cannot fill that gap. It is a single field, and the comment in handleResult already says that a later failure overwrites an earlier unconsumed one. With two failed lists, only the second exception remains. The field is also meant to be consumed by the UI, so it may well be empty when a retry is requested. The record of failed lists therefore has to live separately from the error.

I keep that record in a private set named failedLists, holding the same state classes that already key the lists. handleResult takes the class as a new first parameter. It adds the class to the set on a Failure and removes it on a Success. loadData takes the class as well and passes it through, so the three repository loads and the recently played collection all use the same bookkeeping.

Another option is to add a failed variant to each list state and derive the retry from the map. I decide against it because a failure today leaves the lists as they were, and a failed state in the map would replace content that the user can still read. It would probably also force changes in the composables that render these states. Nothing in the UI needs to observe the failure record, so a plain private set is enough and it does not have to be Compose state.

For the entry point I give refresh an onlyFailed parameter that defaults to false. The home page calls refresh() without arguments from its retry callback, and that call still compiles and still loads everything. Pointing that callback at the narrower refresh is a separate decision for the page. A second public function would work too, but the two operations differ only in which lists they cover, so a parameter describes the relation better.

Take a case where featured succeeds, playlists fails with e1 and short bundles then fails with e2. Under the present lines, error ends up as e2, and refresh() goes through loadAll, so featured is fetched again and the recently played collection is restarted. Under the new lines, error is still e2, but failedLists holds the Playlists and ShortBundles classes. Calling refresh(onlyFailed = true) then starts exactly those two loads, while refresh() behaves as before.

The recently played list differs from the others because its source is a flow that can emit more than once. Suppose it emits a Failure and later a Success within the same collection. The first emission puts RecentlyPlayed in the set and the second takes it out again, so a refresh limited to failed lists leaves the healthy collection running. If the Failure is the latest emission, loadFailed calls loadRecentlyPlayed, which restarts the collection in the way a full refresh does.

Repeated calls need some care. If a class stayed in the set until its next result arrived, a quick second tap on a retry button would launch the same request twice. loadFailed therefore copies the set and clears it before it starts any load, so a second call during the retry finds nothing to do unless a new failure has arrived. loadAll clears the set for the same reason, since it covers every list anyway. A load that fails again puts its class back through handleResult, so the next retry picks it up.

Loads from an earlier refresh can still overlap with newer ones, and I leave that as it is. An older load may fail after a newer one has succeeded, which marks the list as failed although it shows data. The cost is one extra request on the next limited refresh. In the opposite order, the later success removes the mark. The set needs no locking as long as refresh is called from the main thread, because loadData handles its results in a coroutine launched on mainDispatcher. The retry callback on the page should satisfy that.

A few comments have to follow the behaviour. The file header says that refresh launches the loads again, which is now only the default case. The documentation of refresh needs to explain the parameter, including that a running recently played collection is left alone when it has not failed. The comment in handleResult says that only the error field changes on a failure. That stays true of the view state, but it should also mention that the failed list is recorded.

Tests should pin down the selection by counting calls to the repository. With playlists failing and the other loads succeeding, a limited refresh should call getPlaylists once more and leave getFeatured and getShortBundles at their earlier counts. The same should hold after onErrorConsumed has run. Further cases are a limited refresh with no failure, two limited refreshes in a row while the first is still pending, a retry that fails again and can be repeated, and a plain refresh() that still loads every list.

@@ -2,7 +2,8 @@
  * Holds the games home screen state as a Compose state value and fills its four lists (recently
  * played, featured, short bundles, playlists) from a use case flow and three repository calls.
  * Construction starts a count lookup that puts a sized placeholder in the recently played slot and
- * then launches every load; refresh launches them again. Each load runs its work on the IO
+ * then launches every load; refresh launches them again, either all of them or, on request, only
+ * those whose latest result was a failure. Each load runs its work on the IO
  * dispatcher, comes back to the main dispatcher, and either replaces one list entry or, on
  * failure, reports the exception and stores it as the state's error until the UI consumes it.
  */
@@ -62,6 +63,13 @@
      */
     private var recentlyPlayedJob: Job? = null
 
+    /**
+     * State classes of the lists whose latest result was a failure and that have not been loaded
+     * again since. Kept apart from the view state's error, which holds a single exception and is
+     * cleared once the UI has consumed it.
+     */
+    private val failedLists = mutableSetOf<KClass<out HomeViewState.ListState>>()
+
     init {
         // Launched before loadAll, so its coroutine is queued ahead of the recently played
         // collection on the main dispatcher.
@@ -113,7 +121,29 @@
         }
     }
 
+    private fun loadFailed() {
+        // Copied and cleared before any load starts, so a second call during the retry does not
+        // launch the same loads twice. A load that fails again puts its class back.
+        val listsToLoad = failedLists.toSet()
+        failedLists.clear()
+
+        if (HomeViewState.ListState.RecentlyPlayed::class in listsToLoad) {
+            loadRecentlyPlayed()
+        }
+        if (HomeViewState.ListState.Featured::class in listsToLoad) {
+            loadFeatured()
+        }
+        if (HomeViewState.ListState.Playlists::class in listsToLoad) {
+            loadPlaylists()
+        }
+        if (HomeViewState.ListState.ShortBundles::class in listsToLoad) {
+            loadShortBundles()
+        }
+    }
+
     private fun loadAll() {
+        // Every list is loaded again below, so no earlier failure is left to retry.
+        failedLists.clear()
         loadRecentlyPlayed()
         loadFeatured()
         loadPlaylists()
@@ -130,7 +160,7 @@
                 .collect {
                     // Only the first amountOfRecentlyPlayed items are kept, so 6 emitted items
                     // become 4 shown.
-                    handleResult(it) { viewState, result ->
+                    handleResult(HomeViewState.ListState.RecentlyPlayed::class, it) { viewState, result ->
                         viewState.updateListState(
                             kClass = HomeViewState.ListState.RecentlyPlayed::class,
                             listState = HomeViewState.ListState.RecentlyPlayed.Ready(
@@ -145,7 +175,7 @@
     private fun loadFeatured() {
         // The repository call runs on the IO dispatcher inside loadData, and the Ready state
         // carries the result's featured items.
-        loadData(repository::getFeatured) { vs, result ->
+        loadData(HomeViewState.ListState.Featured::class, repository::getFeatured) { vs, result ->
             vs.updateListState(
                 kClass = HomeViewState.ListState.Featured::class,
                 listState = HomeViewState.ListState.Featured.Ready(
@@ -156,7 +186,7 @@
     }
 
     private fun loadPlaylists() {
-        loadData(repository::getPlaylists) { vs, result ->
+        loadData(HomeViewState.ListState.Playlists::class, repository::getPlaylists) { vs, result ->
             vs.updateListState(
                 kClass = HomeViewState.ListState.Playlists::class,
                 listState = HomeViewState.ListState.Playlists.Ready(
@@ -167,7 +197,7 @@
     }
 
     private fun loadShortBundles() {
-        loadData(repository::getShortBundles) { vs, result ->
+        loadData(HomeViewState.ListState.ShortBundles::class, repository::getShortBundles) { vs, result ->
             vs.updateListState(
                 kClass = HomeViewState.ListState.ShortBundles::class,
                 listState = HomeViewState.ListState.ShortBundles.Ready(
@@ -181,10 +211,21 @@
      * Existing lists stay visible until new results replace them. Only the recently played
      * collection is cancelled; the three repository loads are launched again alongside any that
      * are still running.
-     */
-    fun refresh() = loadAll()
+     *
+     * With [onlyFailed] set, this covers only the lists whose latest result was a failure. The
+     * other lists are left alone, including a running recently played collection, and nothing is
+     * launched when no list has failed.
+     */
+    fun refresh(onlyFailed: Boolean = false) {
+        if (onlyFailed) {
+            loadFailed()
+        } else {
+            loadAll()
+        }
+    }
 
     private fun <T : Any> loadData(
+        kClass: KClass<out HomeViewState.ListState>,
         resultBlock: suspend () -> AmaliaResult<T>,
         updateHomeViewState: (HomeViewState, T) -> HomeViewState,
     ) {
@@ -194,19 +235,27 @@
             val result = withContext(ioDispatcher) {
                 resultBlock()
             }
-            handleResult(result, updateHomeViewState)
+            handleResult(kClass, result, updateHomeViewState)
         }
     }
 
     private fun <T> handleResult(
+        kClass: KClass<out HomeViewState.ListState>,
         result: AmaliaResult<T>,
         updateHomeViewState: (HomeViewState, T) -> HomeViewState,
     ) {
         // On failure the lists are left as they were and only the error field changes, so a later
-        // failure overwrites an earlier unconsumed one.
+        // failure overwrites an earlier unconsumed one. The failed list itself is recorded in
+        // failedLists, so that it can be loaded again on its own.
         val state = when (result) {
-            is AmaliaResult.Failure -> reportError(getViewState(), result.e)
-            is AmaliaResult.Success -> updateHomeViewState(getViewState(), result.value)
+            is AmaliaResult.Failure -> {
+                failedLists.add(kClass)
+                reportError(getViewState(), result.e)
+            }
+            is AmaliaResult.Success -> {
+                failedLists.remove(kClass)
+                updateHomeViewState(getViewState(), result.value)
+            }
         }
         setViewState(state)
     }
